The explanation shown by showPermissionLegalDialog can appear only once per permission. A user who cancels it, even by accident, never sees it again, and the caller only gets onFrequency. Callers should be able to have it offered again until the user confirms, with today's behaviour as the default.

When the permission is not granted and its flag is unset, showPermissionLegalDialog calls markDialogAccepted before it builds the dialog. The flag therefore records that the dialog was shown, not that the user agreed. The next call without a grant finds the flag and reports onFrequency, whatever the user tapped. That suits a caller that must not nag, but it leaves no choice to a caller whose feature really needs the explanation to be read and confirmed.

I want this to be a choice for each call, so I add a trailing Boolean parameter, repeatAfterCancel, which defaults to false. Moving the mark to the confirm path for everyone would be simpler, but it would make the dialog reappear for existing callers, and the privacy dialog in the login flow already calls this function. Clearing the flag on cancel is another option. However, it would leave the flag set if the dialog goes away without reaching the cancel listener, for example when the process dies while it is open. Setting the flag only on confirm has no such gap.

Take arrayOf(CAMERA), not granted and with no flag, where the user cancels and the caller calls again. Today the second call gives onFrequency, and it still does with the default. With repeatAfterCancel = true, the flag is still unset after the cancel, so the second call shows the dialog again. If the user confirms instead, the flag is set just before onOk, and a later call without a grant gives onFrequency in both modes.

The flag is shared by calls with the same first permission name, so a default call that has already shown the dialog also silences a later repeating call. I accept that, because the stored flag keeps its key and old values stay valid. The comment about showing the dialog at most once has to be limited to the default. A test should pin down cancel followed by a second call in both modes, and confirm followed by a second call with the option on.

@@ -342,13 +342,17 @@
      * Uses the passed LegalCallback instead of the registered one and never requests the
      * permission itself; the caller acts on onOk. Ids go straight to ContextHolder.getString,
      * without the 0 check used in showPermissionDialog.
+     *
+     * With repeatAfterCancel true, only a confirm sets the flag, so a cancelled dialog is shown
+     * again on the next call. By default, showing the dialog once is enough to set the flag.
      */
     fun showPermissionLegalDialog(
         activity: FragmentActivity, permission: Array<String>,
         callback: LegalCallback,
         @StringRes titleId: Int, @StringRes contentId: Int,
         @StringRes cancelId: Int = R.string.permission_cancel,
-        @StringRes confirmId: Int = R.string.permission_ok
+        @StringRes confirmId: Int = R.string.permission_ok,
+        repeatAfterCancel: Boolean = false
     ) {
         // Any granted name is checked first, so onGranted is reported even when the flag was never
         // set.
@@ -360,9 +364,11 @@
             // instead of showing it again.
             callback.onFrequency()
         } else {
-            // Marking before showing means that a cancel still counts as shown. The dialog
-            // therefore appears at most once per first permission name.
-            markDialogAccepted(*permission)
+            // By default, marking before showing means that a cancel still counts as shown, so the
+            // dialog appears at most once per first permission name.
+            if (!repeatAfterCancel) {
+                markDialogAccepted(*permission)
+            }
             CommonDialog.Builder()
                 .setTitle(ContextHolder.getString(titleId))
                 .setContent(ContextHolder.getString(contentId))
@@ -376,6 +382,11 @@
                 .setCanceledOnTouchOutside(false)
                 .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
+                        // Marked before onOk, so the flag is already set when the caller acts on
+                        // the confirm.
+                        if (repeatAfterCancel) {
+                            markDialogAccepted(*permission)
+                        }
                         callback.onOk()
                     }
                 })
